Each row of the sleep music list shows every label a track has, however many there are. A screen with little room has no way to shorten that list. Let a screen choose, when it creates the adapter, the most labels a row shows, with one extra entry such as "+2" counting the labels left out. A limit below 1 should be rejected. Screens that set no limit must show the same labels as today.

Today the label handling in `convert` has only two outcomes. If `item.listLabel` is empty, `labelsView` is hidden. Otherwise the string is split on commas and every piece goes into a new `LabelsAdapter`. The number of entries in a row is therefore decided by the data alone, and `SleepMusicAdapter` takes no constructor argument through which a screen could influence it. A track with many labels probably crowds or stretches its row, although how `labelsView` lays out its children still has to be checked in the layout.

I want the limit to be a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. The limit belongs to the screen's design and not to a single track, so it should be fixed before the first bind. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and nothing here calls for that. `SleepMusicListFragment` and `WriteNoiseActivity` both create the adapter as `SleepMusicAdapter()`, and that call still compiles with a defaulted parameter. Since no split can yield more than `Int.MAX_VALUE` pieces, both screens keep every label.

Simply cutting the list would be shorter, but the user could not tell a track with two labels from one with five. I prefer to end a shortened list with a "+N" entry, where N is the number of labels left out. `LabelsAdapter` already accepts a mutable list of strings, so the counter can be one more string in that list and needs no new view. The counter comes on top of the limit: a row with `maxLabels` set to 2 can have three entries, two labels and the counter. The parameter's documentation has to say so, because a reader could easily assume otherwise.

Take `listLabel` as "rain,sea,wind,night". The present code gives `LabelsAdapter` the four entries rain, sea, wind and night, and the default limit will give the same four. With `maxLabels` set to 2, the row gets rain, sea and "+2". For "rain,sea" with the same limit, the size equals the limit, so both labels appear without a counter. That is why the comparison has to be `<=`: with `<`, this track would get a pointless "+0".

A limit of 0 would leave a row with only a counter, and a negative one would make `take` throw in the middle of a bind. I check the value with `require` in the `init` block, so that a wrong limit fails where the adapter is created. Empty pieces are a separate matter: "a,,b" splits into three entries today, the middle one empty. I leave that alone and count the empty piece like any other, because dropping it would change what screens without a limit show.

Moving the split into a private function, `visibleLabels`, keeps `convert` to a single assignment for the labels. A test should pin down the default with several labels, a list exactly as long as the limit, a list longer than the limit including its counter text, and the rejection of 0. The empty `listLabel` case needs no new handling, since it takes the branch that hides `labelsView` and never reaches the split.

@@ -20,10 +20,17 @@
 import com.tormeria.feature.health.fatigue.adapter.LabelsAdapter
 import com.tormeria.feature.health.util.NumberConvertUtil
 
-class SleepMusicAdapter : BaseAdapter<MusicItemBean, ItemSleepMusicBinding>(ItemSleepMusicBinding::inflate),
+/**
+ * @param maxLabels the most labels a row shows, at least 1. A track with more labels gets one
+ * extra entry after them, such as "+2", which counts the labels left out. By default every label
+ * is shown.
+ */
+class SleepMusicAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
+    BaseAdapter<MusicItemBean, ItemSleepMusicBinding>(ItemSleepMusicBinding::inflate),
     LoadMoreModule {
 
     init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
         // Without this registration, setOnItemChildClickListener would never fire for the play
         // button.
         addChildClickViewIds(R.id.ivPlay)
@@ -37,9 +44,8 @@
         }
         if (!TextUtils.isEmpty(item.listLabel)) {
             holder.binding.labelsView.visibility = View.VISIBLE
-            // The labels are split on commas, so "a,b" gives the labels a and b. A new
-            // LabelsAdapter is created on every bind.
-            holder.binding.labelsView.adapter = LabelsAdapter(item.listLabel!!.split(",").toMutableList())
+            // A new LabelsAdapter is created on every bind.
+            holder.binding.labelsView.adapter = LabelsAdapter(visibleLabels(item.listLabel!!))
         } else {
             holder.binding.labelsView.visibility = View.GONE
         }
@@ -53,4 +59,18 @@
         holder.binding.tvDuration.text = CommonUtil.convertMinuteSecond(item.duration)
         holder.binding.tvName.text = item.name
     }
+
+    /**
+     * Splits the labels on commas, so "a,b" gives the labels a and b, and shortens the list to
+     * maxLabels. With a limit of 2, "a,b,c,d" gives a, b and +2.
+     */
+    private fun visibleLabels(listLabel: String): MutableList<String> {
+        val labels = listLabel.split(",")
+        if (labels.size <= maxLabels) {
+            return labels.toMutableList()
+        }
+        val visible = labels.take(maxLabels).toMutableList()
+        visible.add("+${labels.size - maxLabels}")
+        return visible
+    }
 }
